Every call to save() writes a cache entry that expires exactly two hours after its timestamp, whatever the response code was. A server error that brings no list therefore makes the old list look fresh for as long as a successful fetch does. Callers should be able to choose how long the entry stays valid, and to choose a separate, shorter time for failed responses. A 304 counts as success. Negative times must be rejected on construction, and very large ones must not wrap into the past. Callers that choose nothing must keep the two hours.

The last step of save() builds a CacheEntry with expiry set to timestamp plus 2 * 60 * 60 * 1000L, which is 7,200,000 milliseconds. That step runs on every call, and the comment beside the upsert says so: even a non-200 response refreshes the timestamp and expiry under id 1. The class comment adds that the list itself is written only for a 200 response. After a 503, then, the stored list is unchanged, yet its entry claims another two hours of validity.

The cause is that the lifetime is a literal inside the constructor call, and it takes no account of the response. The class already holds the response, so it has what it needs to tell the outcomes apart. What it lacks is a way for the caller to say how long each outcome should count. I add two constructor parameters for this, lifetimeMillis and failureLifetimeMillis, both in milliseconds because timestamp and expiry are already added in that unit.

I considered not writing the entry at all after a failure. That would also drop the new timestamp, country and host, which the present code records on purpose, and it would change what existing callers get. I also considered hard-coding a shorter failure time, but the right retry interval depends on how often the caller fetches, and a fixed number would alter today's behaviour for everyone. An option whose default is the present value avoids both problems.

Both parameters go at the end of the constructor with defaults, so existing Kotlin calls still compile, whether they pass arguments by position or by name. lifetimeMillis defaults to the same two hours, now held in a private constant. failureLifetimeMillis defaults to lifetimeMillis, not to the constant, so a caller that sets only the first value gets it for every response, in keeping with the single lifetime of today. Anyone who wants failures treated differently has to ask for it explicitly.

Deciding what counts as a failure needs some care. A 200 is clearly a success, even when the list is skipped because the host matches the cached one. A 304 carries no list, but it states that the copy the client holds is still current, so giving it the short lifetime would cause needless fetching. I therefore use lifetimeMillis for 200 and 304, and failureLifetimeMillis for every other code. This choice affects only the expiry; the rule for writing the list stays as it is.

Take a timestamp of 1,000,000 and a 503 response. The present line gives an expiry of 8,200,000. With failureLifetimeMillis set to 60,000, the new code gives 1,060,000, so the entry lapses after one minute. With the same settings, a 200 or a 304 still gives 8,200,000. With neither parameter passed, all three codes give 8,200,000, exactly as now.

Once the lifetime comes from outside, its extremes matter. A negative value would produce an entry that has expired before it is written, which is almost certainly a mistake, so an init block rejects it with require and names the offending parameter. Zero is allowed and puts the expiry at the timestamp itself. At the other end, a caller may pass Long.MAX_VALUE to mean that the entry never expires. Plain addition to a positive timestamp would then overflow to a negative number, so a sum that falls below the timestamp is replaced by Long.MAX_VALUE. Since the lifetime cannot be negative, that comparison detects overflow reliably.

Tests should capture the CacheEntry passed to upsert and check its expiry. They should pin the two-hour default for 200 and 503, the split between 200, 304 and 503 when both values are set, and the case where only lifetimeMillis is set and a 503 follows it. They should also cover zero, Long.MAX_VALUE and a negative value for each parameter. The code that reads expiry probably just compares it with the current time, but it is worth checking that it copes with Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * fresh ones are zero, then records cache metadata. The list is written only for a 200 response
  * whose host differs from the cached entry's host, unless force is set. Each logical server has
  * literal "null" text fields blanked and its physical servers re-encoded. The cache entry is
- * written even when the list is skipped.
+ * written even when the list is skipped. It expires lifetimeMillis after its timestamp, or
+ * failureLifetimeMillis after it when the response is neither 200 nor 304.
  */
 package unnamed
 
@@ -21,7 +22,21 @@
     private val localServers: List<LogicalServer>,
     private val timestamp: Long,
     private val countryCode: String,
+    // How long the cache entry stays valid after a 200 or 304 response.
+    private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS,
+    // How long it stays valid after any other response. A shorter time lets the next fetch come
+    // sooner after a failure.
+    private val failureLifetimeMillis: Long = lifetimeMillis,
 ) {
+    init {
+        require(lifetimeMillis >= 0) {
+            "lifetimeMillis must not be negative: $lifetimeMillis"
+        }
+        require(failureLifetimeMillis >= 0) {
+            "failureLifetimeMillis must not be negative: $failureLifetimeMillis"
+        }
+    }
+
     suspend fun save() {
         val serverStore = repository.serverStore
         // Example: cached host "a", incoming host "a", force false means the list is skipped,
@@ -100,13 +115,28 @@
         CacheEntry(
             id = 1,
             timestamp = timestamp,
-            expiry = timestamp + 2 * 60 * 60 * 1000L, // 2 hours
+            expiry = expiryTime(),
             countryCode = countryCode,
             host = host,
         ).also {
             // Runs on every call, so even a non-200 response refreshes the timestamp, expiry,
-            // country and host under the single id 1.
+            // country and host under the single id 1. Only the length of the expiry depends on
+            // the response code.
             repository.translationDao.upsert(it)
         }
     }
+
+    private fun expiryTime(): Long {
+        // A 304 brings no list but confirms the stored one, so it counts as a success.
+        val code = response.code()
+        val lifetime = if (code == 200 || code == 304) lifetimeMillis else failureLifetimeMillis
+        val expiry = timestamp + lifetime
+        // The lifetime is never negative, so a sum below the timestamp means an overflow. Such an
+        // entry never expires.
+        return if (expiry < timestamp) Long.MAX_VALUE else expiry
+    }
+
+    private companion object {
+        const val DEFAULT_LIFETIME_MILLIS = 2 * 60 * 60 * 1000L // 2 hours
+    }
 }
